When the picker helper used by the booking and cooperation tests cannot do its job, it stays silent. A missing dialog surfaces as a bare NullPointerException. Extra options and an absent confirm label are skipped without notice. Failures should say what the dialog held.

The `pick` helper takes the latest dialog from `ShadowDialog.getLatestDialog()` and calls `dialog.getWindow()` on it straight away. If no dialog has been shown at all, the test dies with a NullPointerException inside the helper. Nothing in that trace says a dialog was expected. The wheel loop skips wheels once `i == options.length`, but it never notices the opposite case, where the dialog has fewer wheels than options. The confirm loop clicks every TextView whose text is "确定", and it says nothing if there is none.

In both of those cases the dialog is left open or half set. The test then fails much later, at an unrelated assertion such as the chip text or the technician name, or at an `until` timeout. That is the real diagnostic gap. The failure point is far from the cause, and the report carries nothing about what the dialog held.

I keep the helper's behaviour for the passing cases. The same wheels are turned in the same order, and every matching confirm label is still clicked. I only add failures with descriptive messages. A missing dialog gives an AssertionError saying `pick` must follow the click that opens one. After the wheel loop, `i` holds the number of wheels turned. If that is below `options.length`, the error reports both numbers. For the confirm step I collect the text of each TextView while scanning, and I count the clicks. If nothing was clicked, the error lists those texts, so a renamed label shows up at once.

I throw `AssertionError` directly rather than importing more JUnit asserts. This keeps the work inside the helper, and the existing imports already cover everything else. The comment about wheels beyond the given options still holds, because extra wheels are still left unchanged. `collect` is not touched, so its other caller gets the same flattened list as before.

For example, `pick(1, 1, 1)` on a dialog with two wheels today turns two wheels and confirms. The third option is silently dropped. Now it fails with "picker dialog has 2 wheels for 3 options". If a dialog's button read something other than "确定", today nothing is clicked. Now the error names the texts that were there.

@@ -109,6 +109,7 @@
     static void pick(int... options) {
         // Only the most recent dialog is used, so pick must follow the click that opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing; pick must follow the click that opens one");
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         int i = 0;
@@ -124,8 +125,23 @@
             NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
             if (l != null) l.onValueChange(wheel, old, wheel.getValue());
         }
-        // The dialog is confirmed by clicking every TextView whose text is the confirm label.
-        for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        // More options than wheels means the wrong dialog or a changed layout; say so here rather
+        // than let a later assertion fail on a half-set value.
+        if (i < options.length) throw new AssertionError("picker dialog has " + i + " wheels for " + options.length + " options");
+        // The dialog is confirmed by clicking every TextView whose text is the confirm label; the
+        // texts seen are kept so a missing label can be reported with what the dialog did show.
+        int confirmed = 0;
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            if (!(v instanceof TextView)) continue;
+            CharSequence label = ((TextView) v).getText();
+            texts.add(String.valueOf(label));
+            if ("确定".contentEquals(label)) {
+                v.performClick();
+                confirmed++;
+            }
+        }
+        if (confirmed == 0) throw new AssertionError("no 确定 label in the picker dialog; its texts were " + texts);
     }
 
     static void collect(View view, List<View> out) {
